The check for whether a URL is the feedback/support page only matches when the URL starts with the exact support address, query string included. The same page counts as "not support" when its parameters come in a different order, when the scheme or host differs only in letter case, or when a parameter appears in another position. Any such URL is then handled like an ordinary page. The support page should be recognised by what it addresses: same scheme, host, port and path, and all of its own parameters present with the same values. URLs that match today must keep matching.

Today isNotSupportPrefix walks SUPPORT_PREFIXES, which holds one entry, SUPPORT_URL. It returns false as soon as url.startsWith(prefix) holds, and true otherwise. SUPPORT_URL carries a path and a query string with three parameters: tag, token and encry. A URL therefore only counts as the support page if it repeats those three parameters in exactly that order and spelling, character for character. The comment inside the loop already says so: the same page with its parameters in another order does not match.

That is a poor fit for what the check means. A query string is a set of name/value pairs. Pages and redirects often rebuild it, adding parameters in front, sorting them, or percent-encoding a value that was plain before. Take the support address with token placed before tag and the other parts unchanged. Under the present lines it fails startsWith and isNotSupportPrefix returns true. The same holds for the address with an extra parameter inserted in front of tag. The same holds for a scheme written in upper case, since startsWith is case-sensitive and URI schemes and hosts are not. In every one of these cases the page is the support page, yet the method says it is not.

I want the support page to be recognised by what it addresses. That means the same scheme and host compared without regard to case, the same port, the same path, and every query parameter of the support address present in the candidate with the same value. Extra parameters in the candidate are allowed. That matches today's prefix behaviour, because anything appended after SUPPORT_URL, such as "&foo=bar", already passes startsWith. The fragment is ignored for the same reason: a "#section" tail after the full address already matches today.

I keep the existing startsWith test as the first check in the loop and run the structural comparison only when it fails. That makes the new behaviour strictly wider. Every URL that returns false today still returns false, including odd ones. For example, SUPPORT_URL followed directly by extra characters glued onto the last value still passes startsWith. The structural comparison alone would reject it, because the value of encry would differ. Keeping both tests means no caller that relies on a current false answer gets a different result.

The comparison lives in a private helper that takes the candidate and one prefix. The helper parses both with Uri.parse, since Uri is already imported and used in isTrustedHost. Both must be hierarchical, otherwise the helper answers no. An opaque string such as a "mailto:" URI has no query parameter names to read, and getQueryParameterNames throws on it. Scheme and host go through a small null-tolerant case-insensitive comparison. Android's Uri hands back the host as written rather than lower-cased, so a plain equals would miss "HTTPS" or an upper-case host. The port is compared with getPort, which gives -1 when none is written. The path is compared with TextUtils.equals, case-sensitively, because paths are case-sensitive.

The query check loops over getQueryParameterNames of the support address. For each name it requires that the candidate's getQueryParameters list contains every value the support address has for it. getQueryParameters returns an empty list for an absent name, so a missing token fails cleanly instead of throwing. Both sides are decoded by Uri, so a value written as "%63n" in the candidate equals "cn" in the address. That is the right answer for the same parameter value.

I considered normalising both strings instead: sorting the query pairs, lower-casing scheme and host, and then comparing text. That means rebuilding strings and deciding on one encoding, and it would still need special cases for extra parameters and fragments. Letting Uri parse both sides and comparing parts is shorter and easier to read. Another option is Uri.equals, but it compares the whole string form and has the same order problem. Rewriting SUPPORT_URL or SUPPORT_PREFIXES is out of the question. Both are public constants that other code probably reads, and the address is what the server side expects. They stay unchanged.

The helpers are private and do not go through PatchProxy. The public entry point isNotSupportPrefix still offers its argument to PatchProxy with index 2203 before doing anything, so the whole decision stays patchable as a unit. Handing out new indices for private helpers would probably have to be coordinated with whatever assigns them, and I want to avoid that. The class header comment says every method goes through PatchProxy. Once the helpers exist that is no longer true, so it becomes "every public method". The header also describes the check as "starts with a support prefix", which now understates it, so that wording changes too.

Any parsing problem in the helper is caught and treated as "not the same page". That matches how isTrustedHost treats a parsing failure, and it keeps the method's result on the prefix test alone. A null url still throws a NullPointerException from url.startsWith before the helper runs, as it does today. The header comment that says the prefix checks need a non-null argument stays accurate and keeps that sentence.

Two new imports are needed, java.util.List and java.util.Set, for the types that getQueryParameters and getQueryParameterNames return. Both come from the standard library, and getQueryParameterNames is long-standing Android API. The loop comment in isNotSupportPrefix claims reordered parameters do not match, which becomes false, so I rewrite it to describe the two-step test. The javadoc on SUPPORT_PREFIXES and on isNotSupportPrefix gains a sentence explaining that entries are matched by page and parameters, not only as raw prefixes.

isNotBlockedPrefix stays as a plain prefix test. BLOCKED_PREFIXES holds path prefixes with no query string, so parameter order cannot matter there. isTrustedHost already parses hosts and is not part of this task.

A test should pin several cases. The support address with token and tag swapped gives false. The address with an extra leading parameter gives false. The address with a "#top" fragment gives false. The address with the token removed gives true, as does the address with tag set to a different value. Also true: the same path on another host, http in place of https, and an opaque "mailto:" string. SUPPORT_URL itself and SUPPORT_URL plus appended characters both still give false. Passing null to isNotSupportPrefix still throws a NullPointerException.

Other behaviour stays untouched. loadJavascript, whose callers pass a WebView and a JSON string, keeps its signature and body. isHttpUrl and isExternalScheme are untouched. The trusted-tag and trusted-host checks are untouched, and so is every constant's value.

@@ -1,17 +1,22 @@
 /*
  * Classifies URLs for a WebView and delivers JSON messages into its page. Stateless static checks
  * report whether a URL starts with "http", whether it counts as an external or custom scheme,
- * whether it starts with a blocked or support prefix, whether a tag is trusted, and whether its
- * host lies in an allowed domain set. loadJavascript sends an encoded JSON string to the page's
- * JsBridge._handleMessageFromClient. Every method first offers its arguments to PatchProxy and
- * returns the patched result when it is marked supported. isHttpUrl, isExternalScheme and the two
- * prefix checks call methods on url directly, so they need a non-null argument.
+ * whether it starts with a blocked prefix, whether it addresses the support page (by prefix, or by
+ * scheme, host, port, path and query parameters in any order), whether a tag is trusted, and
+ * whether its host lies in an allowed domain set. loadJavascript sends an encoded JSON string to
+ * the page's JsBridge._handleMessageFromClient. Every public method first offers its arguments to
+ * PatchProxy and returns the patched result when it is marked supported; the private helpers do
+ * not. isHttpUrl, isExternalScheme and the two prefix checks call methods on url directly, so they
+ * need a non-null argument.
  */
 package app.webview.bridge;
 
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
+
+import java.util.List;
+import java.util.Set;
 
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
@@ -56,6 +61,9 @@
     
     /**
      * 反馈页面的URL地址
+     * A URL matches an entry when it starts with it, or when it has the same scheme and host
+     * (ignoring case), port and path and carries every query parameter of the entry with the same
+     * value, in any order and with any extra parameters.
      */
     public static final String[] SUPPORT_PREFIXES = {
             SUPPORT_URL
@@ -189,6 +197,8 @@
     
     /**
      * 不是支持的url地址
+     * Returns false when url starts with a support prefix or addresses the same support page with
+     * its parameters in another order or alongside extra ones.
      * @param url url
      * @return boolean
      */
@@ -200,9 +210,14 @@
         }
         if (SUPPORT_PREFIXES.length > 0) {
             for (String prefix : SUPPORT_PREFIXES) {
-                // A URL must start with the whole support address, query string included, so the
-                // same page with its parameters in another order does not match.
+                // A URL that starts with the whole support address is the support page, whatever
+                // follows it; this keeps every URL that matched as a raw prefix matching.
                 if (url.startsWith(prefix)) {
+                    return false;
+                }
+                // Otherwise the same page still counts when its parameters come in another order,
+                // carry extra ones or differ only in the case of scheme or host.
+                if (isSameSupportPage(url, prefix)) {
                     return false;
                 }
             }
@@ -279,4 +294,64 @@
         // untrusted.
         return false;
     }
+
+    /**
+     * Whether url addresses the same page as the support address prefix: same scheme and host
+     * (ignoring case), same port and path, and every query parameter of prefix present in url
+     * with the same values. Parameter order, extra parameters and the fragment are ignored.
+     * @param url url to check, not null
+     * @param prefix support address
+     * @return boolean
+     */
+    private static boolean isSameSupportPage(String url, String prefix) {
+        try {
+            Uri expected = Uri.parse(prefix);
+            Uri actual = Uri.parse(url);
+            // Opaque URIs such as "mailto:" have no query parameters to compare.
+            if (!expected.isHierarchical() || !actual.isHierarchical()) {
+                return false;
+            }
+            if (!equalsIgnoreCase(expected.getScheme(), actual.getScheme())
+                    || !equalsIgnoreCase(expected.getHost(), actual.getHost())
+                    || expected.getPort() != actual.getPort()
+                    || !TextUtils.equals(expected.getPath(), actual.getPath())) {
+                return false;
+            }
+            return containsQueryOf(expected, actual);
+        } catch (Exception ignored) {}
+        // Reached only when parsing throws, and the URL is then not the support page.
+        return false;
+    }
+
+    /**
+     * Whether actual carries every query parameter of expected with the same decoded values.
+     * @param expected uri whose parameters are required
+     * @param actual uri to check
+     * @return boolean
+     */
+    private static boolean containsQueryOf(Uri expected, Uri actual) {
+        Set<String> names = expected.getQueryParameterNames();
+        for (String name : names) {
+            List<String> wanted = expected.getQueryParameters(name);
+            // An absent name gives an empty list, so a missing parameter fails here.
+            List<String> found = actual.getQueryParameters(name);
+            if (!found.containsAll(wanted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null-tolerant case-insensitive comparison for schemes and hosts.
+     * @param a first value
+     * @param b second value
+     * @return true when both are null or equal ignoring case
+     */
+    private static boolean equalsIgnoreCase(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equalsIgnoreCase(b);
+    }
 }
